While a grid column is being dragged, the page shows an insertion line at the target and a dashed outline around the source, but nothing connects them, so in a wide grid the direction of the move is hard to read. Show an arrow from the source column to the insertion line. Leave it out when the line touches or nearly touches the source column. The existing markers should stay.

For a grid column move, drawDragGridColMoveTarget looks up the grid, draws an insertion line at the target column and then calls drawGridColSrc for a dashed outline of the source column. The two markers are produced independently, and nothing in the output relates one to the other. When several columns lie between them, the user has to find both and work out which way the column travels. Both positions are already in hand at that point, as rect and vline, so the missing cue is purely a matter of drawing.

I want a solid arrow that leaves the source column on the side facing the target and ends on the insertion line, at half the height of the source rectangle. Starting from the near edge rather than the centre keeps the shaft out of the column being moved. The arrow needs both lookups to succeed, so it sits inside the existing rect check with a further check on vline. If either is missing, the marker that was found still appears alone, as it does today. The comment on the method has to mention this third part.

The case that needs care is a target on the source column's own edge, where the move probably changes nothing. I could compare column indexes, but what matters for drawing is whether there is room for an arrow. So I measure the distance from the near edge to the line and draw nothing if it is shorter than the arrow head, which is 4pt in logical pixels. A line inside the source rectangle gives a negative distance and is rejected by the same comparison, and so is a difference of a pixel or so between neighbouring cell edges. The price is that a move across a column narrower than the head gets no arrow, which I accept because the two markers nearly touch there anyway.

Take a source rectangle at x 100, y 50, width 80 and height 40, with the line at x 300. Today that yields the outline and the line only. With the arrow, a shaft also runs from (180,70) to (300,70), and if the head size comes to 5, its strokes run from (295,65) and (295,75) to (300,70). With the line at x 20 the shaft runs from (100,70) to (20,70), and the head opens to the right, from x 25. With the line at 100 the distance is 0, and at 180 it is -80, so neither gets an arrow.

A test should pin down the three extra line commands for a move in each direction, and their absence for a target on either edge of the source. It should also cover a move where only one of the two columns resolves. GeomImpl gets its pages through Drawing.drawPage and Drawing.drawDoc, whose signatures do not need to change; the only difference it would pass on is those extra lines during a column drag.

@@ -400,7 +400,8 @@
 
     /**
      * Draws the insertion line at the target column and a dashed outline of the source column.
-     * Each part is skipped on its own if its column is not found.
+     * Each part is skipped on its own if its column is not found. An arrow from the source column
+     * to the insertion line is added only when both are found.
      */
     private void drawDragGridColMoveTarget(final DragGridColMoveVis target, final DrawingAccumulator acc) {
       final LDOM.GridRegion grid = tryFindGridRegion(target.getPtr(), target.getPos());
@@ -414,6 +415,9 @@
       final Rect rect = Drawing.tryFindGridColRect(grid, target.getSrcCol());
       if (rect != null) {
         Drawing.drawGridColSrc(rect, acc);
+        if (vline != null) {
+          Drawing.drawGridColArrow(rect, vline, acc);
+        }
       }
     }
 
@@ -635,7 +639,31 @@
   }
 
   /**
-   * Dashed outline marking the column being moved, in a colour of its own.
+   * Solid arrow from the near edge of the moved column to the insertion line, at half the height of
+   * the column and in the colour of its outline. Nothing is drawn when the line lies on or inside
+   * the column, or closer to it than the length of the arrow head.
+   */
+  private static void drawGridColArrow(final Rect src, final VLine target, final DrawingAccumulator acc) {
+    final long d = LengthHelper.calcLogPx(LengthHelper.createPt(4.0));
+    final long left = src.getX(), right = src.getX() + src.getW();
+    final boolean toRight = target.x > right;
+    final long dist = toRight ? target.x - right : left - target.x;
+    if (dist < d) {
+      return;
+    }
+    final LineStyle style = LineStyle.createSolid();
+    final long thickness = LengthHelper.calcLogPx(LengthHelper.createPt(1.5));
+    final String color = "#80c0ff";
+    final long y = src.getY() + src.getH() / 2;
+    final long startX = toRight ? right : left;
+    final long headX = toRight ? target.x - d : target.x + d;
+    acc.add(DrawCmd.createLine(DrawLine.create(startX, y, target.x, y, style, thickness, color)));
+    acc.add(DrawCmd.createLine(DrawLine.create(headX, y - d, target.x, y, style, thickness, color)));
+    acc.add(DrawCmd.createLine(DrawLine.create(headX, y + d, target.x, y, style, thickness, color)));
+  }
+
+  /**
+   * Dashed outline marking the column being moved, in a colour shared only with the move arrow.
    */
   private static void drawGridColSrc(final Rect rect, final DrawingAccumulator acc) {
     final LineStyle style = LineStyle.createDashed();
